The hold-to-record button can keep recording after the press that started it is over. If the finger lifts before the recorder is ready, if a parent takes the touch over, or if the button leaves the window, capture and countdown can run on to the cap and hand the listener a file nobody meant to make. In each case the recording should be discarded and the listener told to go idle; releasing before the recorder is ready should count as too short. Voice level updates should no longer need their own thread. Normal, too-short, slide-away and capped recordings must behave as today.

The button describes one press with three booleans: isRelative says the long press fired, isResetCounter says levels are wanted and moves count, and mReady, despite its name, says the recording has been reset. None of them says whether the recorder is still being prepared, and that is the gap behind most of the trouble here.

The clearest failure is a release during preparation. startRelative sets isRelative and asks prepareAudio for a recorder, and only the callback arms the rest. That callback never asks whether the finger is still down. It sets mReady to false and isResetCounter to true, posts the countdown and tells the listener that recording has started, whatever has happened since the request.

Take a long press firing at 0 ms, a release at 300 ms and a recorder that is ready at 400 ms. Today the release sees 300 < 1500, shows the toast, reports idle, cancels and resets. At 400 ms the callback undoes that reset and starts the countdown with no finger on the button. Sixty ticks later the countdown finishes the recording by itself, and onRecordFinished delivers a path with a progress of 60.

A longer hold has its own variant. Suppose the release comes at 2000 ms and the recorder is ready at 2500 ms. After any earlier reset mReady is true, so neither the finish branch nor, with the finger still inside, the cancel branch matches, and the listener hears no idle. On the very first press mReady is still false, so finishRecord runs for a recorder that never became ready. One flag giving two answers to the same gesture tells me the model is wrong, not just a condition.

The second failure is a missing case. The touch listener handles down, move and up, but not ACTION_CANCEL, which Android sends when a parent intercepts the gesture. The button is used by a bottom sheet fragment, where a vertical drag could probably be claimed by the sheet. Nothing resets the button then, so a running recording goes on to the cap. Even a cancelled tap leaves mCurrentState at recording, so the next ACTION_DOWN reports no change.

The third is the view going away. Nothing here reacts to detachment, so the countdown keeps posting itself and the polling thread keeps looping on isResetCounter. The program also has a media jobs test asserting that no live thread has RecordButton frames on its stack, and a sleeping polling thread is exactly what would break that.

I want one value for where the press stands: idle, preparing or recording. Adding a fourth boolean for preparation would be smaller, but it would add combinations to a set that already contradicts itself. With a single phase, moves count only while recording, a release while idle only resets, and a release while preparing has one outcome. mCurrentState stays separate, because it is what the listener was last told and includes the slide-away state.

The phase alone cannot tell two presses apart. If a user releases early and presses again before the first answer arrives, the phase is preparing again and the old callback would look valid. So each start takes a number, and the callback goes ahead only when its number is the latest and the phase is still preparing. An unwanted callback cancels the recorder only when the button is idle; if another press has begun, cancelling could kill that one.

In the 300 ms example, the release now finds the preparing phase, shows the same toast, reports idle, cancels and resets. At 400 ms the number matches but the phase is idle, so the callback cancels what has just become ready and returns without a countdown or a start report. The 2000 ms example takes the same route, which means the too-short toast also appears for a long hold that captured nothing. That is reasonable, since there is no usable audio. The second cancel call relies on the manager accepting a cancel on a recorder that has just become ready; that still has to be checked, though cancelling during preparation already happens today.

The long press itself has a small hole too. It goes through a coroutine on Dispatchers.Main, which is probably dispatched after the listener returns, so a release could slip in before startRelative runs. A plain long-click listener calls it directly and still returns false, so the return value the button sees does not change. Without it, the phase could move to preparing after the finger had already gone.

For an intercepted gesture I choose to discard rather than finish. The user did not release on the button, so treating it as consent to keep the clip would be a guess, and discarding matches sliding away. Detachment uses the same path, guarded so that an idle button does nothing. The discard moves the phase to idle before it calls the listener, and finishRecord does likewise, so a listener that removes the view from inside its callback cannot trigger a second cancel.

The level thread can simply go. Its only work is to sleep 100 ms and send a message, because the level query and the listener call already happen on a Handler. A Runnable that reposts itself on mHandler gives roughly the same pace with the first level after 100 ms, and resetCounter can remove it along with the countdown. It also ends the cross-thread read of isResetCounter, a plain field with no visibility guarantee, and a level message can no longer arrive after the recorder has been released.

The counting must not change. With the recorder ready at 100 ms and a release at 5500 ms, ticks run at 100, 1100, and so on up to 5100, which is six, and the listener gets 7 both before and after. The finish still comes before the return to the normal state, and a discard still reports idle before cancelling. I also leave one oddity alone: reaching the cap while the finger is in the cancel zone still delivers the file, because that is a separate decision about what the cap means.

Tests should hold the prepare callback and fire it by hand: release first, then fire it, and expect no start, no finish and an idle phase. Others should send ACTION_CANCEL and detach the view mid-recording, expecting one idle report and one cancel each, and fire a first callback after a second press to show that it neither starts nor cancels anything. A normal release, a short one, a slide-away and a full run to 60 should pin the behaviour that stays.

@@ -2,15 +2,15 @@
  * Implements a hold-to-record voice button. A long press on the inner image button starts audio
  * capture through AudioRecorderManager, and a once-per-second countdown fills the circular
  * progress bar up to a 60-second cap. Lifting the finger then finishes, cancels or rejects the
- * recording. The touch listener, the countdown Runnable and the level-polling thread share mutable
- * flags (isRelative, isResetCounter, mReady, mCurrentState). Listener callbacks report state
+ * recording; an intercepted gesture or a detached view discards it. mPhase tracks where the press
+ * stands and is only touched on the view's thread, as are the countdown and the level polling;
+ * mCurrentState is what the listener was last told. Listener callbacks report state
  * changes, voice level, start, idle and the finished file path with the elapsed count.
  */
 package com.obvetro.supervisor.widget
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.util.Log
@@ -24,8 +24,6 @@
 import com.obvetro.supervisor.ui.record.IRecordListener
 import app.ui.record.RecordState
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
-import kotlinx.coroutines.Dispatchers
-import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -35,12 +33,18 @@
     private lateinit var circularProgressBar: CircularProgressBar
     private lateinit var imbRecord: AppCompatImageButton
 
-    //是否获取音量
-    private var isResetCounter = false
-    /**
-     * Set when the long press fires; an ACTION_UP without it means a plain tap, which only resets.
-     */
-    private var isRelative = false
+    /**
+     * Where the current press stands. PREPARING lasts from the long press until the recorder is
+     * ready; an ACTION_UP while IDLE means a plain tap, or a recording that already ended.
+     */
+    private enum class Phase { IDLE, PREPARING, RECORDING }
+
+    private var mPhase = Phase.IDLE
+    /**
+     * Number of the latest long press, so that a late answer from the recorder can be told apart
+     * from the answer to a newer press.
+     */
+    private var mSession = 0
     private var mListener: IRecordListener? = null
     /**
      * Stamped when the long press fires, not at ACTION_DOWN, so the 1500 ms too-short check on
@@ -55,17 +59,12 @@
 
     private val mHandler: Handler = Handler()
 
-    /**
-     * Set once a recording is reset; it stops the countdown, and it keeps ACTION_UP from finishing
-     * a recording that the countdown already finished.
-     */
-    private var mReady = false
-
     //录音倒计时
     private val countDown = object : Runnable {
         override fun run() {
+            if (mPhase != Phase.RECORDING) return
             //递归调用
-            if (mRelativeTime > 0 && !mReady) {
+            if (mRelativeTime > 0) {
                 circularProgressBar.apply {
                     //将当前的时间记录为录制的时间
                     setProgressWithAnimation(mCurrentProgress++, 1100)
@@ -92,7 +91,11 @@
             findViewById(R.id.circularProgressBar)
         imbRecord = findViewById(R.id.imbRecord)
         //长按开始录音
-        imbRecord.onLongClick(Dispatchers.Main, returnValue = false) { startRelative() }
+        // Called directly from the long press, so no release can slip in before the phase changes.
+        imbRecord.setOnLongClickListener {
+            startRelative()
+            false
+        }
         // Each event is returned through the enclosing layout's onTouchEvent; when that yields
         // false, the button still handles the event itself, which lets its long-click detection
         // run.
@@ -104,7 +107,7 @@
                     changeState(STATE_RECORDING)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isResetCounter) {
+                    if (mPhase == Phase.RECORDING) {
                         // Cancelling needs the finger outside the button horizontally, or more
                         // than 50 px above or below it; with height 100, y = 160 cancels while y =
                         // 140 keeps recording.
@@ -120,39 +123,53 @@
                 MotionEvent.ACTION_UP -> {
                     // No long press happened, so nothing was recorded; only the counters are
                     // cleared.
-                    if (!isRelative) {
+                    if (mPhase == Phase.IDLE) {
                         resetCounter()
                         return@setOnTouchListener super.onTouchEvent(event)
                     }
-                    // Too short: the recorder is cancelled and the listener is told to go idle
-                    // instead of receiving a file.
-                    if (System.currentTimeMillis() - mDownTime < 1500) {
+                    // Too short, or the recorder never got ready: the recorder is cancelled and
+                    // the listener is told to go idle instead of receiving a file.
+                    if (mPhase == Phase.PREPARING
+                        || System.currentTimeMillis() - mDownTime < 1500
+                    ) {
                         //计算手指按住按钮的时间
                         Toast.makeText(context, "录制时间太短", Toast.LENGTH_SHORT).show()
-                        mListener?.onRecordIdle()
-                        AudioRecorderManager.instance.cancel()
-                    } else if (!mReady && mCurrentState == STATE_RECORDING) {//正常录制结束
+                        discardRecording()
+                    } else if (mCurrentState == STATE_RECORDING) {//正常录制结束
                         finishRecord()
                     } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                        mListener?.onRecordIdle()
-                        AudioRecorderManager.instance.cancel()
+                        discardRecording()
                     }
                     // Runs after every branch, so the button returns to normal and the countdown
                     // stops even when no branch matched.
                     resetCounter()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over, so no ACTION_UP will follow. The user did
+                    // not release on the button, so this counts as sliding away.
+                    discardRecording()
+                    resetCounter()
+                }
             }
             return@setOnTouchListener super.onTouchEvent(event)
         }
+    }
+
+    //放弃录音
+    private fun discardRecording() {
+        if (mPhase == Phase.IDLE) return
+        // Idle before the listener runs, so a detach caused by the listener can't discard twice.
+        mPhase = Phase.IDLE
+        mListener?.onRecordIdle()
+        AudioRecorderManager.instance.cancel()
     }
 
     //重置
     private fun resetCounter() {
-        isRelative = false
-        isResetCounter = false
-        mReady = true
+        mPhase = Phase.IDLE
         changeState(STATE_NORMAL)
         mHandler.removeCallbacks(countDown)
+        mHandler.removeCallbacks(levelPoll)
         mCurrentProgress = 1.00f
         mRelativeTime = defaultMaxRelativeTimeSecond
         circularProgressBar.setProgressWithAnimation(0f, 200)
@@ -161,13 +178,21 @@
     //开始录音
     private fun startRelative() {
         Log.e("startRelative","startRelative")
-        isRelative = true
+        val session = ++mSession
+        mPhase = Phase.PREPARING
         mDownTime = System.currentTimeMillis()
         // Recording state is only armed inside the prepareAudio callback; the countdown is posted
         // with no delay, so the first tick shows progress 1 at once.
         AudioRecorderManager.instance.prepareAudio {
-            mReady = false
-            isResetCounter = true
+            // The press may be over by the time the recorder is ready. The recorder is then
+            // cancelled, unless a newer press is already using it.
+            if (session != mSession || mPhase != Phase.PREPARING) {
+                if (mPhase == Phase.IDLE) {
+                    AudioRecorderManager.instance.cancel()
+                }
+                return@prepareAudio
+            }
+            mPhase = Phase.RECORDING
             circularProgressBar.setProgressWithAnimation(
                 1f,
                 200
@@ -180,7 +205,7 @@
 
             }
             mListener?.onRecordStart()
-            mLevelHandler.sendEmptyMessage(MSG_VOICE_CHANGED)
+            mHandler.postDelayed(levelPoll, LEVEL_INTERVAL_MS)
         }
     }
 
@@ -190,38 +215,28 @@
     }
 
     /**
-     * Declared after init but only used from startRelative's callback, so it is initialized before
-     * any message is sent. Its no-argument Handler runs handleMessage on the looper of the thread
-     * that built the view, so the level query and the listener call happen there rather than on
-     * the polling thread.
-     */
-    private val mLevelHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                MSG_VOICE_CHANGED -> Thread(mVoiceLevelRunnable).start()
-                MSG_VOICE_INVALIDATE -> {
-                    val listener = mListener
-                    if (listener != null) {
-                        val level = AudioRecorderManager.instance.getVoiceLevel(7)
-                        listener.onRecordLevelChange(level)
-                    }
-                }
-            }
-        }
-    }
-
-    private val mVoiceLevelRunnable: Runnable = kotlinx.coroutines.Runnable {
-        // Runs on its own thread and posts every 100 ms. The loop ends when finishRecord or
-        // resetCounter clears isResetCounter.
-        while (isResetCounter) {
-            try {
-                Thread.sleep(100)
-                mLevelHandler.sendEmptyMessage(MSG_VOICE_INVALIDATE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Reports the voice level and posts itself again while recording. Declared after init but only
+     * used once a touch or long press arrives, so it is initialized by then.
+     */
+    private val levelPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (mPhase != Phase.RECORDING) return
+            val listener = mListener
+            if (listener != null) {
+                val level = AudioRecorderManager.instance.getVoiceLevel(7)
+                listener.onRecordLevelChange(level)
+            }
+            mHandler.postDelayed(this, LEVEL_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can release a button that has left the window, so its recording ends here.
+        if (mPhase != Phase.IDLE) {
+            discardRecording()
+            resetCounter()
+        }
+        super.onDetachedFromWindow()
     }
 
     //改变状态
@@ -242,9 +257,9 @@
 
     private fun finishRecord() {
         Log.e("filePath", AudioRecorderManager.instance.getRecorderFilePath())
-        // Clearing this also stops ACTION_MOVE from switching between the recording and cancel
-        // states.
-        isResetCounter = false
+        // Leaving RECORDING also stops ACTION_MOVE from switching between the recording and cancel
+        // states, and keeps a detach caused by the listener below from discarding the file.
+        mPhase = Phase.IDLE
         try {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
@@ -265,7 +280,6 @@
         private const val STATE_RECORDING = 2
         private const val STATE_WANT_TO_CANCEL = 3
 
-        private const val MSG_VOICE_CHANGED = 10
-        private const val MSG_VOICE_INVALIDATE = 20
+        private const val LEVEL_INTERVAL_MS = 100L
     }
 }
